The daily-open streak goes wrong around a year boundary. If the app is opened on 31 December and again on 1 January more than 24 hours later, the streak is treated as broken: the day count and the rewards are reset instead of counted up. The reverse also happens. An open exactly one year and one day-of-year after the last one, for example 10 April 2023 and then 10 April 2024, is treated as the next day and counted up. Consecutive calendar days should be recognised by the real date, year included, so streaks and rewards behave correctly all year round.

calculateDailyOpenCount decides between three outcomes. It increments the daily-open count when it sees a new date, it resets the count and the rewards when more than 24 hours have passed without a new date, and otherwise it leaves the count and the rewards unchanged. The new-date decision has two parts. The first takes the later and the earlier of the two dates, reads DAY_OF_YEAR from each and sets isNewDate when the difference is exactly 1. The second runs only when the gap is not more than 24 hours, and sets isNewDate when the two DAY_OF_YEAR values differ.

The first part ignores the year. The comment above it already admits that the difference is only 1 within the same year, and that is the source of two wrong results. Take a last open on 31 December 2023 at 08:00 and a new open on 1 January 2024 at 20:00, a gap of 36 hours. day1 is 1 and day2 is 365, so the difference is -364 and isNewDate stays false. isMoreThan24Hours is true, so the within-24-hours part is skipped, and the player loses the streak and the rewards even though the opens are on consecutive days. The other wrong case: the last open is 10 April 2023, which is day 100, and the new open is 10 April 2024, which is day 101 because 2024 is a leap year. The difference is 1, so isNewDate becomes true and the count goes up after a whole year away, where it should have been reset.

I want one question, "is this the calendar day right after that one", answered in a way that takes the year into account. The most reliable way with Calendar is to copy the earlier calendar, add one to DAY_OF_YEAR and check that YEAR and DAY_OF_YEAR both match the later calendar. add carries into YEAR, unlike roll, so 31 December plus one day becomes 1 January of the next year. I also considered working out day numbers from the millisecond values divided by a day's length. That would compare UTC days rather than the local days that Calendar.getInstance uses everywhere else in this method, so I stay with Calendar arithmetic. The local copy must not be called nextDay, because the class already has a static field with that name.

The same-day comparison in the within-24-hours part should use the same year-aware test. For real gaps under 24 hours this makes no difference, because two dates less than a day apart cannot share a day-of-year in different years. It does matter when the server time lies before the stored timestamp. Then the difference is negative, isMoreThan24Hours is false, and a date exactly one year earlier with the same day-of-year would today count as the same day. Comparing the year as well makes the two parts agree on what a calendar day is. So I add two small private static helpers next to the timestamp accessors: a same-day test, and a next-day test built on it.

Nothing else in the method changes. The later and earlier dates are still chosen the same way, so a one-day difference still counts whichever way round the dates come. The 24-hour threshold, the order of the increment and reset branches, and the unconditional setLastOpenedTimeStamp at the end all stay. Within a single year the new next-day test gives exactly the old result, because day1 - day2 == 1 is then the same as "the later date is the day after the earlier one".

Callers are not affected. HomeScreenActivity and RewardsPopupActivity pass the server time in seconds just as before. Only the results around a year boundary, and for dates a whole year apart, move to the correct branch. The outdated comment above the day comparison is replaced, and the method's Javadoc gains a sentence saying that calendar days are compared together with their year.

Tests should fix four cases with the stored timestamp set before the call. 31 December 08:00 to 1 January 20:00 of the next year should increment the count and leave the rewards alone. 10 April 2023 to 10 April 2024 should reset the count and the rewards. 23:00 to 01:00 the next day should still increment. A 50-hour gap inside one year with no adjacent day should still reset. In every case the stored timestamp should end up as the new time.

One edge remains. The first open, when no timestamp is stored yet, probably reads as 0, which is a date in 1970. Comparing years makes that case reset, just as the more-than-24-hours branch already did before.

@@ -531,8 +531,9 @@
 	 * The argument is in seconds and is converted to milliseconds to compare with the stored
 	 * millisecond timestamp. A later calendar day by one counts as a new date, and so does any day
 	 * change within 24 hours. Example: an open at 23:00 and then at 01:00 the next day increments
-	 * the count. A 50-hour gap with no adjacent day resets the count and the rewards. The
-	 * timestamp is stored on every call.
+	 * the count. A 50-hour gap with no adjacent day resets the count and the rewards. Calendar days
+	 * are compared together with their year, so an open on 31 December followed by one on 1
+	 * January of the next year counts as a new date. The timestamp is stored on every call.
 	 */
 	public static void calculateDailyOpenCount(long serverTimeInSecs) {
 
@@ -566,12 +567,9 @@
 		Calendar cal4 = Calendar.getInstance();
 		cal4.setTime(earlierDate);
 
-		// Day-of-year comparison does not span a year boundary, so the difference is only 1 within
-		// the same year.
-		int day1 = cal3.get(Calendar.DAY_OF_YEAR);
-		int day2 = cal4.get(Calendar.DAY_OF_YEAR);
-
-		if ((day1 - day2) == 1) {
+		// Whole calendar days are compared, year included, so 31 December followed by 1 January is
+		// still one day apart, and the same day-of-year a year later is not.
+		if (isNextCalendarDay(cal4, cal3)) {
 			isNewDate = true;
 		}
 
@@ -587,7 +585,7 @@
 			Calendar cal2 = Calendar.getInstance();
 			cal2.setTime(lastOpenDate);
 
-			if (cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)) {
+			if (!isSameCalendarDay(cal1, cal2)) {
 				isNewDate = true;
 			}
 		}
@@ -609,6 +607,24 @@
 
 	private static void setLastOpenedTimeStamp(long timeStamp) {
 		ThinkUtils.setLastOpenedTimeStamp("LastAppOpenedTime", timeStamp);
+	}
+
+	/**
+	 * True when both calendars fall on the same day of the same year.
+	 */
+	private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when later falls on the calendar day right after earlier, also across a year boundary.
+	 */
+	private static boolean isNextCalendarDay(Calendar earlier, Calendar later) {
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.setTimeInMillis(earlier.getTimeInMillis());
+		dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+		return isSameCalendarDay(dayAfter, later);
 	}
 
 	// picks the question series from the remaining hints and reloads the levels
